Validators can store shared values in the validation context, but nothing can ever read them back, and the trip type is write-only as well. The values also all live in one run-wide map, so a child flow that a parent pushes can overwrite a parent's value under the same key, and the parent would keep the child's value after the pop. Validators should be able to read shared values and the trip type. A value set inside a flow should be seen by that flow and its nested flows, and should be dropped when that flow is popped.

Right now the context keeps shared values in one flat map, m_contextValues, and the only way in is setContext, which calls put on it. The class offers no method that returns anything from that map. Because the class has no superclass to inherit a reader from, every value stored today is written and never read. The same is true of m_tripType: setTripType stores it, and there is no matching getter. Callers already use the write side. One validator stores a travel start date under CONTEXT_TRAVEL_START_DATE, and a test sets the trip type from the input, so some validator is probably meant to read these values.

Adding a getter over the flat map would fix the read side, but it would expose a second weakness. The context is built around a stack of flows. A parent pushes the factory, features and error ids of a child domain, delegates, and pops. The mini-rules process, for example, pushes its own factory, features and errors onto a context it shares with others. If the child validators call setContext with a key the parent also uses, the flat map keeps the child's value after popContext. The parent would then read something that belongs to a domain it has already left. Since the stack already scopes the factory, features and error ids, the shared values should follow the same rule.

So values become flow-scoped. While a flow is current, setContext writes into a map owned by that flow. While no flow is pushed, it writes into m_contextValues, which then holds only run-level values and lasts for the whole run. getContext walks the stack from the top flow down and returns the first value whose key is present. If no flow has the key, it falls back to the run-level map. popContext removes the top flow, and its values go with it, so the parent sees again exactly what it had before the push.

To hold a per-flow map I have to stop storing flows as Object[] {factory, features, errors}. I could add a fourth slot with a map, but the casts in the getters are already awkward. The getter comment even has to argue why the slot-0 cast cannot fail. A private static nested class Flow, with typed final fields for the factory, features and error ids plus its own HashMap of values, removes the casts and makes the stack's element type say what it holds. m_contexts becomes a LinkedList<Flow>. The getters return m_contexts.getFirst().m_factory and the like. The comment about the cast becomes a plain note that getFirst throws NoSuchElementException with no flow pushed, which is unchanged behaviour.

The one-argument pushContext currently copies slots 0 and 2 from the current flow, or starts from new Object[3] when the stack is empty. With Flow it does the same thing. With no current flow it builds new Flow(null, features, null). Otherwise it builds new Flow(current.m_factory, features, current.m_errors). Its example still holds: with {F, A, E} on top, pushContext(B) puts {F, B, E} above it, and popContext makes A current again. I deliberately do not copy the values of the flow below into the new one. Lookup walks down the stack, so those values stay visible. Copying them would only create a second place where a value could go stale.

Another option is to keep one map and snapshot it on push and restore it on pop. That copies the whole map on every push, even though most flows probably set nothing. It also ties correctness to the snapshot being taken at exactly the right moment. Per-flow maps with a downward lookup cost nothing until a value is set, and they reuse the pairing discipline the header comment already demands of pushes and pops.

On the read side there are three methods. getContext(key) returns Object, the closest match to setContext's Object parameter. getContext(key, type) casts with Class.cast. A wrong type therefore fails at the call with a ClassCastException that names the class, not at some later assignment. Class.cast passes null through, so a missing key still yields null. hasContext(key) exists because null is a legal value for setContext, and getContext alone cannot tell "set to null" from "never set". It uses containsKey at each level in the same top-down order as getContext, so the two always agree on which level answers. I also add getTripType next to setTripType. It is the same gap in the same part of the class: a shared value of the run that can be written but not read.

An example with values. Before any push, setContext("k", d0) puts d0 into the run-level map. The caller then pushes {F, A, E} and calls setContext("k", d1). That value goes into the top flow, and getContext("k") returns d1. Then pushContext(B) adds {F, B, E} with an empty map, and getContext("k") still returns d1, found one level down. Calling setContext("k", d2) now stores d2 in the B flow, and getContext("k") returns d2. After popContext, getContext("k") returns d1 again. After the second pop it returns d0. Under the present lines the single map would end holding d2 after both pops, and there would be no way to ask for it anyway.

A second example concerns values set with no flow pushed. Some callers probably create a context, set values, and only then push a flow. Those values land in m_contextValues, and every flow can read them because the lookup ends there. A value set while a flow is current is never written to the run-level map, so it cannot outlive its flow.

One edge case is a validator that sets a value inside a child flow and expects the parent to read it after the pop. Under the new rule that value is gone. No such reader can exist today, because nothing reads values back, so no current behaviour breaks. The rule is stated in setContext's comment and in the header so later code is written with it in mind. popContext on an empty stack still throws NoSuchElementException from removeFirst, and the getters still throw from getFirst, unchanged. getValidationErrors still returns null for a flow pushed with only features onto an empty stack, because the Flow is built with null error ids in that case.

Nothing outside the flow stack and the shared values changes. The error-adding methods, the entity path, the distance unit and the lazily built date service are untouched. No new imports are needed, since HashMap, Map and LinkedList are already imported, and the enhanced for loop over a LinkedList visits it from the first element, which is the top of the stack. The subclass used in tests only calls super.getDistanceUnit, so the new Flow type, which is private, does not affect it.

Several comments become false and have to be mended. The header says the getters read the top and that pushes and pops must pair; it gains a sentence on where shared values live and when they go. The field comment for m_contexts describes {factory, features, errors} arrays and must describe Flow elements. The comment in the one-argument pushContext speaks of three nulls. popContext's comment and javadoc must say that the popped flow's values are dropped. The getter comment about slot 0 is replaced.

A test should pin down the walk-through above: the value read at each depth after push, set and pop, with the parent's value restored after the pop. It should also check that hasContext is true for a key set to null and false for an unknown key. Further cases: getContext(key, String.class) on an Integer value throws ClassCastException; a value set before any push is visible inside a pushed flow; pushContext(features) on an empty stack leaves the factory and the error ids null; and getTripType returns the last value given to setTripType.

@@ -3,7 +3,8 @@
  * visit children, and the addError and addWarning forms without a field report on the path that is
  * current at the call. A stack of flows lets a parent validator push the factory, features and
  * error ids of a child domain before delegating, and pop them afterwards. The getters always read
- * the top, so pushes and pops must pair.
+ * the top, so pushes and pops must pair. Shared values set while a flow is current belong to that
+ * flow and go with its pop; reads search from the top flow down to the values of the run.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation;
 
@@ -36,9 +37,16 @@
 
     private final EntityPath m_entityPath = new EntityPath();
 
-    /** Each element is {factory, features, errors}; the first one is the current one. */
-    private final LinkedList<Object[]> m_contexts = new LinkedList<Object[]>();
-
+    /**
+     * The flows pushed and not yet popped; the first one is the current one, and the getters read
+     * it.
+     */
+    private final LinkedList<Flow> m_contexts = new LinkedList<Flow>();
+
+    /**
+     * Values set while no flow is pushed. They last for the whole run and are found by getContext
+     * after the values of every pushed flow.
+     */
     private final Map<String, Object> m_contextValues = new HashMap<String, Object>();
 
     private TripTypeEnum m_tripType;
@@ -214,8 +222,9 @@
             ValidationErrorsInterface errors)
     {
         // New flows go to the front of the list, which is where the getters read with getFirst and
-        // where popContext removes them.
-        m_contexts.addFirst(new Object[] {factory, features, errors});
+        // where popContext removes them. A new flow starts with no values of its own, so getContext
+        // still finds the values of the flows below it.
+        m_contexts.addFirst(new Flow(factory, features, errors));
     }
 
     /**
@@ -225,49 +234,118 @@
      */
     public void pushContext(ValidationFeaturesInterface features)
     {
-        // With no flow pushed, the copy starts from three nulls, so only the features are set.
-        // Example: with {F, A, E} on top, pushContext(B) puts {F, B, E} above it, and popContext
-        // makes A current again.
-        Object[] current = m_contexts.isEmpty() ? new Object[3] : m_contexts.getFirst();
-        m_contexts.addFirst(new Object[] {current[0], features, current[2]});
-    }
-
-    /** Makes the previous flow current again. */
+        // With no flow pushed, the copy starts from a null factory and null error ids, so only the
+        // features are set. Example: with {F, A, E} on top, pushContext(B) puts {F, B, E} above it,
+        // and popContext makes A current again. The values of the flow below are not copied: they
+        // stay where they are and getContext reaches them through the stack.
+        Flow current = m_contexts.isEmpty() ? null : m_contexts.getFirst();
+        m_contexts.addFirst(current == null ? new Flow(null, features, null)
+                : new Flow(current.m_factory, features, current.m_errors));
+    }
+
+    /**
+     * Makes the previous flow current again and drops the values set while the popped flow was
+     * current.
+     */
     public void popContext()
     {
         // Must follow a push, because on an empty stack LinkedList.removeFirst throws
-        // NoSuchElementException.
+        // NoSuchElementException. The values set while the flow was current go with it, so the
+        // parent sees again the values it had before the push.
         m_contexts.removeFirst();
     }
 
     /** @return the validator factory of the current flow */
     public ValidationFactoryInterface getValidationFactory()
     {
-        // The push methods store only a ValidationFactoryInterface or null in slot 0, so this cast
-        // cannot fail; with no flow pushed, getFirst throws NoSuchElementException.
-        return (ValidationFactoryInterface) m_contexts.getFirst()[0];
+        // With no flow pushed, getFirst throws NoSuchElementException.
+        return m_contexts.getFirst().m_factory;
     }
 
     /** @return the features of the current flow */
     public ValidationFeaturesInterface getValidationFeatures()
     {
-        return (ValidationFeaturesInterface) m_contexts.getFirst()[1];
+        return m_contexts.getFirst().m_features;
     }
 
     /** @return the error ids of the current flow */
     public ValidationErrorsInterface getValidationErrors()
     {
         // Returns null when the flow was pushed with only features onto an empty stack.
-        return (ValidationErrorsInterface) m_contexts.getFirst()[2];
-    }
-
-    /**
+        return m_contexts.getFirst().m_errors;
+    }
+
+    /**
+     * Sets a value shared by the validators of the current flow and of the flows pushed above it,
+     * until the current flow is popped; with no flow pushed, the value lasts for the whole run.
      * @param key the name of a value shared by the validators
-     * @param value the value
+     * @param value the value, which may be null
      */
     public void setContext(String key, Object value)
     {
-        m_contextValues.put(key, value);
+        // A value set while a flow is current belongs to that flow and is dropped by popContext, so
+        // a child flow cannot leave its values behind for the parent or for the next sibling.
+        if (m_contexts.isEmpty())
+        {
+            m_contextValues.put(key, value);
+        }
+        else
+        {
+            m_contexts.getFirst().m_values.put(key, value);
+        }
+    }
+
+    /**
+     * @param key the name of a value shared by the validators
+     * @return the value set under this name by the nearest flow, searching from the current flow
+     *         down, or else the value set with no flow pushed; null if none was set
+     */
+    public Object getContext(String key)
+    {
+        // Example: with "k" set to d1 in a flow and to d2 in the flow pushed above it, this returns
+        // d2 until that flow is popped, and d1 afterwards.
+        for (Flow flow : m_contexts)
+        {
+            if (flow.m_values.containsKey(key))
+            {
+                return flow.m_values.get(key);
+            }
+        }
+        return m_contextValues.get(key);
+    }
+
+    /**
+     * @param key the name of a value shared by the validators
+     * @param type the class the value is expected to have
+     * @return the value found as by {@link #getContext(String)}, or null if none was set
+     * @throws ClassCastException if the value found is not of this type
+     */
+    public <T> T getContext(String key, Class<T> type)
+    {
+        return type.cast(getContext(key));
+    }
+
+    /**
+     * @param key the name of a value shared by the validators
+     * @return whether a value, possibly null, is set under this name for the current flow
+     */
+    public boolean hasContext(String key)
+    {
+        // Searches in the same order as getContext, so both agree on the level that answers.
+        for (Flow flow : m_contexts)
+        {
+            if (flow.m_values.containsKey(key))
+            {
+                return true;
+            }
+        }
+        return m_contextValues.containsKey(key);
+    }
+
+    /** @return the trip type of the input, or null if none was set */
+    public TripTypeEnum getTripType()
+    {
+        return m_tripType;
     }
 
     /** @param tripType the trip type of the input */
@@ -300,4 +378,28 @@
         }
         return m_gmtDateService;
     }
+
+    /**
+     * A flow of the stack: its validator factory, features and error ids, and the shared values
+     * set while it is the current flow.
+     */
+    private static final class Flow
+    {
+        private final ValidationFactoryInterface m_factory;
+
+        private final ValidationFeaturesInterface m_features;
+
+        private final ValidationErrorsInterface m_errors;
+
+        /** The values set by setContext while this flow is the current one. */
+        private final Map<String, Object> m_values = new HashMap<String, Object>();
+
+        Flow(ValidationFactoryInterface factory, ValidationFeaturesInterface features,
+                ValidationErrorsInterface errors)
+        {
+            m_factory = factory;
+            m_features = features;
+            m_errors = errors;
+        }
+    }
 }
